The true/false question view can only take an answer from a tap, so a screen that reopens a question the learner has already answered cannot show that choice. Let the host display an earlier answer by its option id and have it count as the current answer, without announcing an answer change. An id matching neither row should leave things alone, and the host should be told.

Today a choice enters this view along one path. The tap handler calls setSelectItem(pos) to repaint the icons and then saveAnswerResult(pos), which builds a one-element list with the option's id, hands it to mTarget and at once posts questionModel under ".POP_QUESTION_ANSWER_CHANGE". Storing and announcing are welded together, and both start from a finger on a row. PopQuestionFragment and PopQuestionView each create the view and call setQuestionContentItemModel on it, so a host that knows the earlier answer has no call with which to pass it on.

I want a public showAnswer(String optionId) that checks the matching row and stores the id, but stays silent. Simulating a tap would be shorter, yet it would post the event for something the learner did not just do, and a listener probably treats that event as a fresh answer. So I split the storing part of saveAnswerResult into storeAnswer; saveAnswerResult becomes storeAnswer plus the post. The tap path then does the same work in the same order as before, and both entry points share one way of writing the list.

The other route would be to pick the answer up from mTarget automatically while the question is being set. The lines I am touching only write answers, through setAnswersResult, so whether a matching getter exists on QuizModel still has to be checked. It would also change what the two existing hosts display without their asking. An explicit call avoids both questions, and a host that never makes it gets what it gets today.

Take a question whose two options have ids "11" and "12". At present, tapping the second row stores a list holding "12" and posts the event, and that is the only way to reach that state. With the new method, showAnswer("12") checks the second row, stores the same list, posts nothing and returns true. showAnswer("99") matches nothing, so it returns false and neither the icons nor the stored list change. A null id behaves the same way. The search runs over the rows that have been built, so an id belonging to a surplus third option is not accepted, and a call made before any rows exist also returns false. I compare against mTarget.getItems() because storeAnswer reads the id from that very list, so what is matched is what gets stored.

The comment on the list field says it is replaced on each tap, which stops being the whole truth, so it has to mention the new call too. A test should pin down that showing a known id leaves exactly that id in the answer and sends no event, that a later tap on the other row replaces it and sends one event, and that an unknown or null id returns false while an existing choice survives.

@@ -46,7 +46,8 @@
 	private Drawable mDrawableSelect;
 	private Drawable mDrawableNormal;
 	/**
-	 * This holds the previous answer list and is replaced with a new one-element list on each tap.
+	 * This holds the previous answer list and is replaced with a new one-element list on each tap
+	 * and each successful showAnswer call.
 	 */
 	private ArrayList<String> list;
 
@@ -83,6 +84,25 @@
 		// The order matches the single-choice view: icons first, then the stored answer and the
 		// event.
 		saveAnswerResult(pos);
+	}
+
+	/**
+	 * Shows an answer given earlier: checks the row whose option has this id and stores the id as
+	 * the current answer, without posting the change event. Call it after
+	 * setQuestionContentItemModel.
+	 *
+	 * @return false if no row has this id; the current choice is then kept
+	 */
+	public boolean showAnswer(String optionId) {
+		for (int i = 0; i < mOptionViewList.size(); i++) {
+			// The id is compared with the same list that storeAnswer reads it from.
+			if (optionId != null && optionId.equals(mTarget.getItems().get(i).getOptionId())) {
+				setSelectItem(i);
+				storeAnswer(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -157,7 +177,7 @@
 		}
 	}
 	
-	private void saveAnswerResult(int position) {
+	private void storeAnswer(int position) {
 		// The old list, possibly still referenced by mTarget, is emptied before it is replaced, so
 		// only one id is ever stored.
 		if (list != null) {
@@ -166,6 +186,10 @@
 		list = new ArrayList<String>();
 		list.add(mTarget.getItems().get(position).getOptionId());
 		mTarget.setAnswersResult(list);
+	}
+
+	private void saveAnswerResult(int position) {
+		storeAnswer(position);
 		// Listeners get the QuestionModel under the same tag the other question views use.
 		EventBus.getDefault().post(questionModel, ".POP_QUESTION_ANSWER_CHANGE");
 	}
